The portal tests only ever build an obsidian frame that stands across the x axis at z = 0. Nothing checks that the igniter also lights a frame standing along the z axis, or that such a portal still takes the player to the enchanted world and back. The block-counting scan only reaches z = 1, so it would miss most of a portal in that orientation. The x-axis test also trusts the count of six without checking that those six are the inside cells. Both frame orientations should be covered, and each inside cell should be checked.

Today every portal test starts from worldWithFrame(), which puts obsidian on the rim of a 4 by 5 rectangle in the z = 0 plane. x runs from 0 to 3 and y from 0 to 4, and a cell is on the rim when x is 0 or 3 or y is 0 or 4. The igniter is used through ignite(player, x, y), which always clicks the block at (x, y, 0). The result is judged by portals(world), which counts portal blocks in a box from x = -1 to 4, y = -1 to 5 and z = -1 to 1. The helpers are shaped around one orientation, so the suite says nothing about a frame standing the other way.

That matters because a nether-style portal frame can stand along either horizontal axis. An igniter that only searches along x would pass every current test and still fail for half the frames a player builds. The travel test has the same blind spot: it only ever touches a portal block at (1, 1, 0).

The counting scan is the second weakness. Take a frame in the x = 0 plane with z from 0 to 3. Its inside cells are (0, y, z) for y from 1 to 3 and z from 1 to 2. With the present bound `z < 2`, only the z = 1 column is visited, so a fully lit portal would count as 3 rather than 6. Any z-axis test would need the scan widened first.

I want an orientation option on the frame builder rather than a second, copied builder. The natural shape is worldWithFrame(boolean alongZ) with the same loop. The loop runs over a width coordinate h from 0 to 3 and y from 0 to 4, with the same rim condition. A small mapping, frame(alongZ, h, y), turns that pair into a position: (h, y, 0) across x, or (0, y, h) along z. The no-argument worldWithFrame() stays and delegates with false, so the existing tests build exactly the same fourteen blocks as before. For h = 0, y = 0 and alongZ false, frame gives (0, 0, 0), as the old loop did. For h = 2, y = 0 and alongZ true, it gives (0, 0, 2), the middle of the bottom rim of the z-axis frame.

For ignite, the existing two-int form hard-codes z = 0. Rather than add a third int and change every call, I add an overload that takes a BlockPos and let ignite(player, x, y) build new BlockPos(x, y, 0) and call it. Existing calls such as ignite(player, 2, 0) still click (2, 0, 0) with the main hand and Direction.UP, so their behaviour is the same. New tests can pass frame(true, 2, 0) directly.

For the scan, I considered making portals take the orientation too. A single wider box is simpler and stricter. Its x bound stays -1 to 4 and its z bound grows to -1 to 4, giving 6 × 7 × 6 = 252 positions instead of 126. That box covers one block beyond either frame on every side, so stray portal blocks outside the inside are still counted for both orientations. For the x-axis frame it also looks further along z than before, which can only catch more strays. None of the existing assertions of 6 or 0 is loosened. The javadoc that names the 126 positions and the z range becomes false, so it has to say the new ranges and count.

A count of six does not prove that the six inside cells are the ones lit. Six portal blocks in the wrong places would pass as well. So I add a check that walks h from 1 to 2 and y from 1 to 3 through frame(alongZ, h, y) and requires each cell to hold EnchantedWorldDimension.portal. For the x-axis frame these are (1..2, 1..3, 0), as the builder's javadoc describes. Used together with the count of six, it pins the portal to exactly the inside. I put it into the existing igniter test right after the count, which sharpens that test without changing its other assertions.

The new igniter test builds the z-axis frame and clicks frame(true, 2, 0). It expects SUCCESS, a count of six, every inside cell filled and wear 1, the same things the x-axis test expects. I leave out an extra negative check on the x-axis inside cells for this world. The count of six with all six z-axis cells filled already rules out portal anywhere else in the box.

The new travel test mirrors the x-axis one. It ignites at frame(true, 1, 0) and ignores the result, as the existing travel test does. It then touches the portal at frame(true, 1, 1), which is (0, 1, 1), an inside cell. It expects player.field_71093_bK to be EnchantedWorldDimension.type. Touching again with the portal's default state from player.field_70170_p must bring the player back to the very world object built, with the overworld dimension type. I do not repeat the registry-order and same-server checks there, since those are not about orientation and the x-axis test already covers them.

The denied-edit case stays with the x-axis frame only. The permission check happens before any frame search, so a second orientation there would add nothing about orientation.

One caveat: I expect the portal block's lighting logic to try both axes, as portal blocks of this kind usually do, but that still has to be checked. If it only searches along x, the new tests fail, and that is the point of writing them.

The file's header comment says each portal test builds its world with an obsidian ring from worldWithFrame. That stays true, but the comment should now say the ring can stand across x or along z, and that the inside cells are checked one by one. I keep the tab indentation, the brace-free loops and the javadoc style of the neighbouring helpers. The new methods call only what the file already uses: BlockPos, World.func_180501_a, func_180495_p, ItemUseContext and the portal block. No new imports are needed.

@@ -3,7 +3,8 @@
  * after the game is started once in load. Biomes are fetched from the Forge registry by path under
  * the mctools_reborn namespace and compared with expected values, including their place in spawn
  * and biome lists. Each portal test builds its own server world with an obsidian ring from
- * worldWithFrame, uses the igniter on it through ignite, and counts portal blocks with portals.
+ * worldWithFrame, standing either across x or along z, uses the igniter on it through ignite, and
+ * counts portal blocks with portals and checks each inside cell with insideFilled.
  * The travel test also touches the portal twice, to go there and to come back.
  */
 package net.mcreator.mctoolsreborn;
@@ -110,34 +111,70 @@
 	 * empty 2 by 3 inside running from (1,1) to (2,3).
 	 */
 	static World worldWithFrame() {
+		return worldWithFrame(false);
+	}
+
+	/**
+	 * Builds the same ring as worldWithFrame(), but when alongZ is true it stands in the x = 0
+	 * plane instead: z runs from 0 to 3 and y from 0 to 4, around an inside running from (0,1,1)
+	 * to (0,3,2).
+	 */
+	static World worldWithFrame(boolean alongZ) {
 		World world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
-		for (int x = 0; x < 4; x++)
+		for (int h = 0; h < 4; h++)
 			for (int y = 0; y < 5; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					world.func_180501_a(new BlockPos(x, y, 0), Blocks.field_150343_Z.func_176223_P(), 3);
+				if (h == 0 || h == 3 || y == 0 || y == 4)
+					world.func_180501_a(frame(alongZ, h, y), Blocks.field_150343_Z.func_176223_P(), 3);
 		return world;
 	}
 
 	/**
-	 * Scans one block beyond the frame on every side (x from -1 to 4, y from -1 to 5, z from -1 to
-	 * 1), 126 positions in all, so portal blocks placed outside the inside would be counted too.
+	 * The position h blocks along the frame's width and y blocks up, in the plane the frame stands
+	 * in: (h, y, 0) across x, or (0, y, h) along z.
+	 */
+	static BlockPos frame(boolean alongZ, int h, int y) {
+		return alongZ ? new BlockPos(0, y, h) : new BlockPos(h, y, 0);
+	}
+
+	/**
+	 * Scans one block beyond either frame on every side (x and z from -1 to 4, y from -1 to 5),
+	 * 252 positions in all, so portal blocks placed outside the inside would be counted too.
 	 */
 	static int portals(World world) {
 		int portals = 0;
 		for (int x = -1; x < 5; x++)
 			for (int y = -1; y < 6; y++)
-				for (int z = -1; z < 2; z++)
+				for (int z = -1; z < 5; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == EnchantedWorldDimension.portal)
 						portals++;
 		return portals;
 	}
 
 	/**
+	 * Whether each of the six inside cells of the frame built by worldWithFrame(alongZ) holds
+	 * portal.
+	 */
+	static boolean insideFilled(World world, boolean alongZ) {
+		for (int h = 1; h < 3; h++)
+			for (int y = 1; y < 4; y++)
+				if (world.func_180495_p(frame(alongZ, h, y)).func_177230_c() != EnchantedWorldDimension.portal)
+					return false;
+		return true;
+	}
+
+	/**
 	 * Uses the held item on the block at (x, y, 0) with the main hand, as if its top face were
 	 * clicked.
 	 */
 	static ActionResultType ignite(PlayerEntity player, int x, int y) {
-		return player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(x, y, 0), Direction.UP));
+		return ignite(player, new BlockPos(x, y, 0));
+	}
+
+	/**
+	 * Uses the held item on the block at pos with the main hand, as if its top face were clicked.
+	 */
+	static ActionResultType ignite(PlayerEntity player, BlockPos pos) {
+		return player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
 	}
 
 	@Test
@@ -147,6 +184,7 @@
 		// (2, 0) is a bottom rim block; the six inside cells, 2 by 3, must all fill with portal.
 		assertEquals(ActionResultType.SUCCESS, ignite(player, 2, 0));
 		assertEquals(6, portals(world));
+		assertTrue(insideFilled(world, false));
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		// A world with no frame: the use still reports SUCCESS and still wears the igniter by 1,
 		// but it places no portal.
@@ -155,6 +193,18 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(elsewhere, 2, 0));
 		assertEquals(0, portals(empty));
 		assertEquals(1, elsewhere.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void theIgniterAlsoLightsAFrameStandingAlongZ() {
+		World world = worldWithFrame(true);
+		PlayerEntity player = playerWithIgniter(world);
+		// (0, 0, 2) is a bottom rim block of the frame in the x = 0 plane; the six inside cells
+		// from (0,1,1) to (0,3,2) must all fill with portal, and nothing else in the scan may.
+		assertEquals(ActionResultType.SUCCESS, ignite(player, frame(true, 2, 0)));
+		assertEquals(6, portals(world));
+		assertTrue(insideFilled(world, true));
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -192,4 +242,22 @@
 		assertSame(world, player.field_70170_p);
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 	}
+
+	@Test
+	void aPortalAlongZAlsoGoesToTheEnchantedWorldAndBack() {
+		World world = worldWithFrame(true);
+		PlayerEntity player = playerWithIgniter(world);
+		// The result is ignored; (0, 0, 1) lies on the bottom rim, so (0, 1, 1) above it is an
+		// inside cell that should hold portal.
+		ignite(player, frame(true, 1, 0));
+		BlockPos inside = frame(true, 1, 1);
+		EnchantedWorldDimension.portal.func_196262_a(world.func_180495_p(inside), world, inside, player);
+		assertSame(EnchantedWorldDimension.type, player.field_71093_bK);
+		assertSame(EnchantedWorldDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
+		// Touching again from the other dimension must bring the player back to the very world
+		// object built above.
+		EnchantedWorldDimension.portal.func_196262_a(EnchantedWorldDimension.portal.func_176223_P(), player.field_70170_p, inside, player);
+		assertSame(world, player.field_70170_p);
+		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+	}
 }
